The map options can carry a style, a preselected building and floor, and a few display flags, but nothing about how far the map may zoom. A screen that wants to keep the user within a sensible band of zoom levels, for example so they cannot zoom out past a campus, has no way to say so. The options should be able to carry an optional lowest and highest zoom level. Either end may be left unset, nonsensical ranges should be rejected when they are set, and the range must survive being passed between Android components like every other setting.

Today the class holds a style URL, a boxed style id that defaults to 105, a selected building id with its IndoorBuilding, a selected floor, and three booleans: custom, zoomDisabled and hiddenOutdoor. Every value has a chaining setter, apart from setCustom, and each is written to the Parcel in a fixed order and read back in the same order in the Parcel constructor. None of these fields limits the zoom level. zoomDisabled is a plain on/off flag that other code reads, and it probably governs something else, so I leave it alone and add the range beside it rather than folding it in.

The gap is a missing setting, not a bug in the current fields. A caller who creates the map through these options can preselect where indoors it opens, but cannot say how far in or out the camera may go. Since the object is what travels between components, a bound set on one side has to ride inside it. Otherwise it is lost the moment the options are parcelled.

I model each end as a nullable boxed Double, minZoom and maxZoom, both starting out null. The class already uses this idea for style, where the value is boxed so that "not set" can be told apart from a real value and a marker byte records the difference in the parcel. Null here means the map keeps its own limit at that end. That is also why the defaults must be null and not some number: an invented number such as 0 or 22 would quietly clamp maps that never asked for a limit. Doubles rather than ints, because zoom levels on the map are fractional.

For access I add getMinZoom, getMaxZoom and a small hasZoomRange that is true when either end is set. The map view side will probably want a one-line check before it touches its camera limits. The getters sit next to isZoomDisabled, with the other read-only accessors.

Setting goes through three chaining setters that return this, like the rest: setMinZoom, setMaxZoom and setZoomRange. The combined setter is not just a convenience. With single setters the order of calls matters. Suppose the range is currently 10 to 12 and a caller wants 14 to 16. Calling setMinZoom(14.0) first must fail, because 14 is above the current maximum of 12. Calling setMaxZoom(16.0) first works, but only by luck of ordering. setZoomRange(14.0, 16.0) checks the new pair against each other only, so moving a range past the old one is always one call.

Validation is shared in a private static checkZoom. It lets null through, because null means unset, and throws IllegalArgumentException for NaN, infinity or a negative value, with the field name and the offending value in the message. NaN matters in particular: every comparison against NaN is false, so without an explicit isNaN check a NaN minimum would slip past the min-above-max test and then confuse the map later. The ordering check compares only when both ends are non-null, so a lone minimum or a lone maximum is always accepted. Equal ends are allowed because the test is strictly greater. A range of 15 to 15 effectively pins the zoom, and I see no reason to forbid that.

I considered clamping bad input instead of throwing, for instance swapping a reversed pair or raising a negative value to zero. That would hide caller mistakes and produce a range nobody asked for. An exception at the point of the bad call is easier to trace than a map that silently refuses to zoom.

For the parcel, the header comment spells out the one rule: writeToParcel and the Parcel constructor must handle the same fields in the same order, or every later field reads back wrong. I append both new values at the very end, after hiddenOutdoor, in both places. That leaves every existing field at its current position. The format stays consistent because the same build writes and reads it, and parcels are not a storage format that outlives the app.

Each end is written with the style scheme: a 0 byte for null, otherwise a 1 byte followed by the double. I put that in a private static writeNullableDouble next to writeToParcel, and its mirror readNullableDouble next to the constructor. Two fields with the same encoding are exactly where a hand-copied block could drift between writer and reader, so each rule lives in one place. I leave the existing style block alone. Rewriting it to share a helper would touch working code this feature does not need.

Worked through, default options still write the style URL, the marker 1 with 105, the building id, the building parcelable, the floor and the three boolean bytes. The new code then adds two 0 bytes, and reading gives back null for both ends with everything else unchanged. Options with setZoomRange(14.0, 18.0) end with 1, 14.0, 1, 18.0 after the boolean bytes, and read back as minZoom 14.0 and maxZoom 18.0. With only setMaxZoom(18.0), the tail is 0, 1, 18.0: minZoom reads as null and maxZoom as 18.0. A caller calling setMinZoom(-1.0) gets an IllegalArgumentException, and the options keep their previous minimum because the assignment comes after the check.

The reader does not re-validate what it reads. The only writer is writeToParcel, and it can only write values that passed the setters, so a check there would guard against nothing this class can produce.

Existing callers are untouched. BuildingFloorLayout, IndoorLayerRenderer, IndoorMapController and the map view provider use only the existing getters and setters, and none of their signatures or results change. The default-constructed options in the provider simply carry an unset range. Applying the range to the actual map camera belongs to the view provider. That follow-up probably reads getMinZoom and getMaxZoom when the map is set up, and is outside this class.

I also update the opening comment, which lists what the options carry. It would otherwise be incomplete about a field that now travels in the parcel.

A test should pin down the round trip through a real Parcel for four cases: both ends null, only the minimum, only the maximum, and both set. It should confirm that the earlier fields still read back correctly alongside them, especially with style set to null, since that path writes one int fewer before the zoom values. It should check that setMinZoom above the current maximum and setMaxZoom below the current minimum throw, and that NaN, infinity and negative values are rejected. It should check that setZoomRange can move 10 to 12 over to 14 to 16 in one call, and that equal ends are accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for creating a map: a style id or style URL, a preselected building and
- * floor, and display flags. The setters return this so calls can be chained, and the object can be
+ * floor, display flags, and an optional zoom range. The setters return this so calls can be
+ * chained, and the object can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order. A new field has to be added at the same place
  * in both, or every later field reads back wrong.
@@ -26,6 +27,16 @@
     private boolean custom = false;
     private boolean zoomDisabled = false;
     private boolean hiddenOutdoor = false;
+    /**
+     * Lowest zoom level the map may be zoomed out to, or null to keep the map's own limit. Boxed
+     * like style so that "not set" survives the parcel.
+     */
+    private Double minZoom = null;
+    /**
+     * Highest zoom level the map may be zoomed in to, or null to keep the map's own limit. Never
+     * below minZoom when both are set.
+     */
+    private Double maxZoom = null;
 
     public MapOptions() {}
 
@@ -62,6 +73,21 @@
 
     public boolean isZoomDisabled() {
         return zoomDisabled;
+    }
+
+    public Double getMinZoom() {
+        return minZoom;
+    }
+
+    public Double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * True when at least one end of the zoom range has been set.
+     */
+    public boolean hasZoomRange() {
+        return minZoom != null || maxZoom != null;
     }
 
     @Override
@@ -90,6 +116,21 @@
         dest.writeByte((byte) (this.custom ? 1 : 0));
         dest.writeByte((byte) (this.zoomDisabled ? 1 : 0));
         dest.writeByte((byte) (this.hiddenOutdoor ? 1 : 0));
+        // The zoom range goes last, each end with the same marker byte scheme as style.
+        writeNullableDouble(dest, this.minZoom);
+        writeNullableDouble(dest, this.maxZoom);
+    }
+
+    /**
+     * Writes a 0 byte for null; otherwise a 1 byte followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public MapOptions setIndoorBuilding(IndoorBuilding indoorBuilding) {
@@ -121,6 +162,50 @@
 
     public MapOptions setSelectedFloor(String selectedFloor) {
         this.selectedFloor = selectedFloor;
+        return this;
+    }
+
+    /**
+     * Sets the lowest zoom level, or clears it with null. Throws IllegalArgumentException if the
+     * value is negative, not finite, or above the current maximum.
+     */
+    public MapOptions setMinZoom(Double minZoom) {
+        checkZoom(minZoom, "minZoom");
+        if (minZoom != null && this.maxZoom != null && minZoom > this.maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is above maxZoom " + this.maxZoom);
+        }
+        this.minZoom = minZoom;
+        return this;
+    }
+
+    /**
+     * Sets the highest zoom level, or clears it with null. Throws IllegalArgumentException if the
+     * value is negative, not finite, or below the current minimum.
+     */
+    public MapOptions setMaxZoom(Double maxZoom) {
+        checkZoom(maxZoom, "maxZoom");
+        if (maxZoom != null && this.minZoom != null && maxZoom < this.minZoom) {
+            throw new IllegalArgumentException(
+                    "maxZoom " + maxZoom + " is below minZoom " + this.minZoom);
+        }
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * Sets both ends at once, so a range can be moved past the old one without tripping the
+     * check of a single setter. Either end may be null.
+     */
+    public MapOptions setZoomRange(Double minZoom, Double maxZoom) {
+        checkZoom(minZoom, "minZoom");
+        checkZoom(maxZoom, "maxZoom");
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         return this;
     }
 
@@ -147,6 +232,18 @@
         this.custom = in.readByte() != 0;
         this.zoomDisabled = in.readByte() != 0;
         this.hiddenOutdoor = in.readByte() != 0;
+        this.minZoom = readNullableDouble(in);
+        this.maxZoom = readNullableDouble(in);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 byte gives null, otherwise the double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -164,4 +261,17 @@
             return new MapOptions[size];
         }
     };
+
+    /**
+     * Rejects a zoom level that is negative, NaN or infinite; null passes, since it means unset.
+     */
+    private static void checkZoom(Double zoom, String name) {
+        if (zoom == null) {
+            return;
+        }
+        if (zoom.isNaN() || zoom.isInfinite() || zoom < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative zoom level, got " + zoom);
+        }
+    }
 }
